After the user places a bid, the detail screen can only update by reloading everything through loadAsync. That brings back the progress indicator and fetches the auction info again. The screen should be able to refresh just the balance and the first bid records quietly.

Today the presenter has two entry points, load and loadAsync, and both always call mView.showProgress first. loadAsync then subscribes three streams. Because auctionInfoObservable is built with Observable.create and is cold, and it is subscribed twice, one loadAsync issues four requests: getAuctionInfo twice, the balance once and the bid records once. After a bid, the auction info itself is not what changed. The user's balance in the price type and the top bid records are. A screen that already shows the auction still has to flash a progress indicator and fetch all of it again, because nothing smaller exists.

I want a public refresh that takes the auction id and the price type the screen already has, probably from the AuctionInfo it got in onAuctionInfoLoaded. It reuses getBalanceObservable and getBidRecord, each observed on the main thread and delivered to the existing getBalanceSubscriber and getBidRecordsSubscriber. I pass the price type in rather than chaining off auctionInfoObservable with flatMap, as loadAsync does. Chaining would bring back the info request this refresh is meant to skip. Both subscriptions go into subs, so the existing onDestroy cancels them, and a call after onDestroy delivers nothing, just as loadAsync does then. The record count stays MAX_BID_RECORD with a null cursor, so the screen's mBidRecordSize stays correct.

Edge cases: the reused subscribers call hideProgress on success, which does no harm when no progress was shown. Failures go through handleLoadingError as before. That method also hides progress, and it may show the shelf view if, for example, the bid records call fails with AUCTION/AUCTION_NOT_FOUND because the auction was taken down meanwhile. That is the right reaction. The header comment speaks of "both paths" and needs to mention the third one.

For example, after a bid on auction 42 with price type "CNY", calling loadAsync(42) shows progress and makes four requests. Calling the new refresh with 42 and "CNY" shows no progress and makes two: loadMyMoney for "CNY" and getBidRecords(42, null, 2). The view gets onBalanceLoaded and onBidRecordsLoaded but not onAuctionInfoLoaded. A test should check that showProgress is never called, that onAuctionInfoLoaded is not called, and that nothing arrives after onDestroy.

@@ -3,8 +3,9 @@
  * auction's price type, and the first two bid records. load fetches them as one zipped result and
  * passes a single AuctionDetail to setData. loadAsync fetches them as three separate streams and
  * hands each to its own IDetailView callback as soon as it arrives. Blocking manager calls run on
- * the io scheduler, and results are delivered on the main thread. Errors from both paths go to
- * handleLoadingError, and onDestroy cancels the subscriptions of both paths.
+ * the io scheduler, and results are delivered on the main thread. refreshAfterBid fetches only the
+ * balance and the bid records again, without showing progress, for use after a bid. Errors from
+ * all paths go to handleLoadingError, and onDestroy cancels the subscriptions of all paths.
  */
 package com.nd.social.auction.module.detail.presenter;
 
@@ -124,6 +125,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getBalanceSubscriber()));
             //加载出价记录
+            subs.add(getBidRecord(auctionId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(getBidRecordsSubscriber()));
+        }
+    }
+
+    /**
+     * 出价后刷新余额和出价记录
+     *
+     * @param auctionId 竞品Id
+     * @param priceType 竞品的价格类型
+     */
+    public void refreshAfterBid(long auctionId, String priceType) {
+        if (mView != null) {
+            // No progress indicator, and the auction info is not requested again: only the parts
+            // a bid changes are fetched. Both subscriptions join subs, so onDestroy cancels them.
+            subs.add(getBalanceObservable(priceType)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(getBalanceSubscriber()));
             subs.add(getBidRecord(auctionId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getBidRecordsSubscriber()));
